Swim sessions store raw totals for distance, cycles, pulls and minutes, but nothing gives the per-session figures a swimmer actually looks at: distance per cycle, pulls per cycle, and distance per minute. Every screen or report that wants them has to do its own division. Some of those places may divide by zero on an empty or unfinished session and show Infinity, NaN or crash. The session object should offer these averages itself, with one agreed rule for sessions that have no cycles or no minutes. It should do so without changing the table or any stored value.

Today the bean is a flat mirror of the TB_Swim row. Every public field carries a DatabaseField annotation, and every accessor is a bare read or write of that field. The counters that describe the swim itself are ints: swimDistance, swimCycles, swimPullTimes and swimSpendMinutes. Nothing in the class relates them to one another. So any code that wants an average has to divide two of these ints itself. Integer division by a zero cycle count throws ArithmeticException. Cast to float first, it gives Infinity or NaN. Neither belongs on a summary screen.

I want three read-only ratios on the object. Distance per cycle is swimDistance over swimCycles, in whatever unit swimDistance is recorded in. Pulls per cycle is swimPullTimes over swimCycles. Distance per minute is swimDistance over swimSpendMinutes. Each returns a float, because the averages are naturally fractional and swimCalories already shows the class is comfortable with float precision for session figures. Each returns 0 when its denominator is zero or negative. That is one fixed answer for a session that has no laps or no minutes yet.

Why methods rather than new annotated fields? The stored format must not change, and a computed column would have to be kept in step by every writer. ORMLite maps only the annotated public fields, so plain methods add no column and need no migration. I put each method next to the getter of the value it mainly describes: the distance ratio after getSwimDistance, the pulls ratio after getSwimPullTimes, and the per-minute ratio after getSwimSpendMinutes. Someone reading one counter then finds its average beside it. I also considered deriving a start time from swimEndtime and swimSpendMinutes. But the unit of swimEndtime is not fixed anywhere in this class, so that would rest on a guess. Counts divided by counts, or by minutes, need no such guess.

The header comment currently says the accessors only expose the same fields to application code. That stops being true, so I reword it. It will say the accessors expose the fields and that a few read-only ratios are derived from them on demand. It will also say ORMLite ignores those ratios because they are methods, not annotated fields. The accessor comments about no range checks stay true, and the ratios follow the same spirit. A negative distance with a positive cycle count gives a negative average. I do not reject it, because the class never rejects values. Only the denominator is guarded, and the guard is a less-than-or-equal check, so a negative cycle count or minute count also yields 0 instead of a sign-flipped figure.

An example: distance 1500, cycles 30, pulls 600, minutes 40. Today the object answers none of these questions, and each caller computes its own. After the change it gives 50.0 distance per cycle, 20.0 pulls per cycle and 37.5 distance per minute. A second example: distance 1500, cycles 0, minutes 0. A caller doing 1500 / 0 in ints today throws, and (float) 1500 / 0 gives Infinity. The new methods return 0 for the distance ratio and for the pulls ratio. The per-minute ratio also returns 0.

The results are computed from the current field values on every call. A setter call is therefore reflected immediately, with no cached state that could drift. Nothing about insertion or reading changes: the same fields with the same column names and data types go to and from the table as before. Getter-style names could be picked up by a JSON mapper that introspects getters. That probably does not apply here, since the ORMLite side works on fields, but it is worth checking where these beans are serialised.

A test should pin down the ordinary division, including a fractional result such as 1500 over 40 giving 37.5 exactly. It should check that zero and negative denominators give 0 for each of the three methods, and that a negative numerator with a positive denominator passes through as a negative average. It should also round-trip a bean through a DAO to confirm that the table definition is unchanged.

@@ -2,7 +2,9 @@
  * Maps one swim session row of TB_Swim to an object whose fields carry the swim_ column names
  * given in each annotation. SQL and ORMLite query conditions therefore use names such as
  * swim_Distance, while Java code uses swimDistance. ORMLite writes and reads the public fields
- * directly by reflection, and the accessors only expose the same fields to application code.
+ * directly by reflection. The accessors expose the same fields to application code, and a few
+ * read-only ratios such as distance per cycle are derived from them on demand; ORMLite ignores
+ * them because they are methods, not annotated fields, so they add no column.
  * Session figures such as calories, distance, cycles, pulls and minutes sit in one flat row next
  * to weather, location, device and comment data, with no nested objects or relations. No field is
  * marked as an id, and no column declares a schema default.
@@ -192,6 +194,17 @@
     }
 
     /**
+     * Average distance per cycle, in the same unit as swimDistance. Returns 0 when swimCycles is
+     * zero or negative, so an empty session never yields Infinity or NaN. Nothing is stored.
+     */
+    public float getSwimDistancePerCycle() {
+        if (swimCycles <= 0) {
+            return 0f;
+        }
+        return (float) swimDistance / swimCycles;
+    }
+
+    /**
      * swimEndtime is stored through DataType.LONG. Its annotation's width of 128 matters mainly
      * for string columns in ORMLite, not for this numeric value.
      */
@@ -248,6 +261,17 @@
     }
 
     /**
+     * Average number of pulls per cycle. Returns 0 when swimCycles is zero or negative. Nothing
+     * is stored; the value is recomputed from the current fields on each call.
+     */
+    public float getSwimPullsPerCycle() {
+        if (swimCycles <= 0) {
+            return 0f;
+        }
+        return (float) swimPullTimes / swimCycles;
+    }
+
+    /**
      * swimSpendMinutes is a whole-minute int set by the writer. It is not derived from any
      * timestamps inside this class, and the table has an end time but no start time column.
      */
@@ -256,6 +280,17 @@
     }
 
     /**
+     * Average distance per minute, in the unit of swimDistance. Returns 0 when swimSpendMinutes is
+     * zero or negative. Nothing is stored; the value is recomputed on each call.
+     */
+    public float getSwimDistancePerMinute() {
+        if (swimSpendMinutes <= 0) {
+            return 0f;
+        }
+        return (float) swimDistance / swimSpendMinutes;
+    }
+
+    /**
      * swimStroke is an integer code; this class neither maps it to a stroke name nor rejects
      * unknown codes.
      */
